The bill detail screen lists every product of a bill one under another, so a bill with many products pushes everything below it far down the page. Screens should be able to ask for only the first few products at first, with a line underneath that says how many are hidden and lets the user show them all or fold them again. The screen supplies the limit and both wordings. Tapping that line must not reach the screen's own click handling, and refreshing the bill must keep the user's choice. Screens that set no limit keep showing every product.

The view is a vertical LinearLayout that bindData empties and refills. Each pass through its loop ends by tagging a row with its product, giving it the caller's click listener and adding it to the layout. Nothing at that point considers how many rows are already there, so the height of the block grows with the number of products and the caller has no say in it.

For a bill with two products that is fine. For one with eight, the user has to scroll past eight rows to reach whatever the screen puts below. The need is a way to shorten the block without losing any product, which means a limit plus a control that lifts it.

The limit has to be opt-in. BillOrderDetailsProductItemView finds this view by id and calls bindData with the bill and a listener, and it should keep getting every row without touching its code. So I leave the signature of bindData alone and add a separate setter, setProductRowLimit. The limit starts at 0, and anything not above zero means no folding at all.

The first design question is whether hidden rows should exist. One option is to stop the loop at the limit and build the rest on demand. That saves inflation for a folded bill, but expanding then needs the bill and the listener kept in fields, and either a full rebuild or a split of the long loop body into its own method. The other option is to build all rows as today and switch their visibility. I take the second: a tap only changes visibility, the rows keep the tags and listeners they were given, and the work done per bind is essentially what it already is. The cost is that folding shortens the page but does not make binding cheaper, and I accept that for a feature about layout.

The control is a plain TextView made in code rather than a new layout file. In a vertical LinearLayout a child added without params gets full width and wrapped height, so centred text and some padding are enough. I give it the select_photo_number_color colour, which is already among the app's resources, so that it reads as something to tap. It is created once in initView, since all it ever changes is its text and whether it is attached.

The wording is a matter for the screen, because this class has no suitable strings to borrow. I take two string resource ids instead of finished text, which keeps translation in the resources and means they are looked up only when the line is really displayed. A caller that switches the limit off can therefore pass anything for them. The folded label gets the hidden count appended in parentheses, which needs no word order and so no format string.

Clicks deserve care. The listener handed to bindData is shared, and each row identifies itself to it through its tag. If the toggle used that same listener, the screen would receive a view with no product tag and would probably mishandle it. So the toggle has its own listener, which flips a boolean and reapplies the folding, and the caller never hears of it.

Then there is the question of how long the user's choice lives. bindData rebuilds everything on each call, so if the flag were reset there, a refresh of an expanded bill would fold it under the user's finger. I keep the flag in the view and leave it alone in bindData. The setter does not reset it either, because a caller may well set the limit right before every bind. The consequence is that a view reused for another bill opens in the state last chosen, which is acceptable on a detail screen. Nothing is written to saved instance state, so a recreated screen starts folded again.

All of this goes through one method, updateRowFolding, which works from the limit, the flag and the number of product rows. I store that number in productRowCount instead of asking getChildCount, because the toggle is itself a child and would be counted as a product after it is attached. bindData sets the count to zero straight after removeAllViews, so a null bill leaves zero rows and no toggle, and sets it to the product count once the loop has run.

Take a limit of 3 and a bill of five products. Under the present lines the layout ends with five visible rows. Under the new ones it holds six children: rows at index 0, 1 and 2 are visible, rows 3 and 4 are GONE, and the last child is the toggle with the expand label followed by " (2)". After a tap all five rows are visible and the toggle displays the collapse label. Another tap restores the first state.

The boundary is where the comparison matters. With a limit of 3 and exactly three products, productRowCount is not greater than the limit, so nothing is hidden and no toggle appears; a line offering zero more products would be silly. With four products one row is hidden and the label ends in " (1)". With no limit set, the first half of the condition is false for any bill, so all rows are visible and the toggle is never attached.

Attachment order needs a thought too. removeAllViews detaches the toggle along with the old rows, so during the loop the new rows take the indexes from 0 upward, and updateRowFolding then finds the toggle without a parent and adds it last. When only the flag changes it already has a parent and stays where it is, so the tapped view is not removed in the middle of its own click. If the limit is raised to at least the number of products or switched off after binding, the toggle is removed and every row becomes visible. Removing it when it is not attached does nothing.

Because the setter ends with the same call, it works before or after bindData. Before any bind, productRowCount is 0 and there is nothing to do; afterwards the rows on display adjust at once. I also extend the comments on the class and on bindData, since a reader should learn there that the layout can hold one child that is not a product row.

A test should bind five products with a limit of 3 and check child count, visibilities and label, then click the toggle and check that all rows are visible and that the caller's listener has received nothing. It should rebind while expanded and expect the rows to stay open, bind null and expect no children, and bind exactly three products and expect no toggle. One more case without any limit should confirm that the children are exactly the product rows, since that is what existing callers depend on.

@@ -4,7 +4,8 @@
  * cover, title, prices, spec and delivery tip. It also sets up a state button from the bill's
  * order state and the product's refund. The caller's single click listener is attached to each row
  * and, when the product has no refund, to its state button; the listener tells these apart by the
- * tags set here.
+ * tags set here. With setProductRowLimit a long bill can be folded to its first rows; a toggle line
+ * below them then shows or hides the rest and never calls the caller's listener.
  */
 package com.garsavo.histreet.views.widgets;
 
@@ -33,6 +34,18 @@
 
 public class BillOrderDetailsProductSubItemView extends LinearLayout {
 
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    // Rows shown while folded; zero or less means that every row is always shown.
+    private int maxFoldedRows = 0;
+    private int expandLabelResId;
+    private int collapseLabelResId;
+    // The user's last choice, kept across bindData calls so a refresh does not fold the list again.
+    private boolean rowsExpanded = false;
+    // Product rows only, the toggle line is not counted.
+    private int productRowCount = 0;
+    private TextView toggleRowsTv;
+
 
     public BillOrderDetailsProductSubItemView(Context context) {
         super(context);
@@ -51,14 +64,30 @@
 
     private void initView(){
         setOrientation(LinearLayout.VERTICAL);
+        toggleRowsTv = createToggleRowsTv();
+    }
+
+    /**
+     * Folds bills with more than maxRows products to their first maxRows rows and puts a toggle
+     * line below them. The expand label is followed by the number of hidden rows in parentheses.
+     * Zero or less switches folding off, and the labels are then not used. May be called before or
+     * after bindData, and keeps the user's choice to expand or fold.
+     */
+    public void setProductRowLimit(int maxRows, int expandLabelResId, int collapseLabelResId){
+        this.maxFoldedRows = maxRows;
+        this.expandLabelResId = expandLabelResId;
+        this.collapseLabelResId = collapseLabelResId;
+        updateRowFolding();
     }
 
     /**
      * Rebuilds all children from scratch on each call, and a null bill leaves the view empty. Rows
-     * are added in the order of getProducts().
+     * are added in the order of getProducts(), followed by the toggle line when the bill has more
+     * products than the row limit.
      */
     public void bindData(BillDetail productOrderListItemDto, View.OnClickListener onClickListener){
         this.removeAllViews();
+        productRowCount = 0;
         if(productOrderListItemDto!=null){
 
             List<ProductDetail> products = productOrderListItemDto.getProducts();
@@ -174,6 +203,9 @@
 
                 this.addView(buyCartItemView);
             }
+
+            productRowCount = products.size();
+            updateRowFolding();
         }
 
     }
@@ -185,4 +217,53 @@
     private void loadCoverImage(ImageView imageView,String imgUrl) {
         ImageLoadUtils.loadImage(imageView, imgUrl, imageView.getContext().getApplicationContext());
     }
+
+    /**
+     * Creates the toggle line without attaching it. It has its own click listener, because the
+     * caller's listener expects the tags of a product row.
+     */
+    private TextView createToggleRowsTv() {
+        TextView toggleTv = new TextView(getContext());
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setTextColor(getResources().getColor(R.color.select_photo_number_color));
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowsExpanded = !rowsExpanded;
+                updateRowFolding();
+            }
+        });
+        return toggleTv;
+    }
+
+    /**
+     * Applies the row limit and the user's choice to the rows already added. The product rows are
+     * always the first children, so the toggle line can only be the last one.
+     */
+    private void updateRowFolding() {
+        boolean isFoldable = maxFoldedRows > 0 && productRowCount > maxFoldedRows;
+        boolean isFolded = isFoldable && !rowsExpanded;
+
+        for(int i=0;i<productRowCount;i++){
+            getChildAt(i).setVisibility(isFolded&&i>=maxFoldedRows?View.GONE:View.VISIBLE);
+        }
+
+        if(!isFoldable){
+            // does nothing when the toggle line is not attached
+            removeView(toggleRowsTv);
+            return;
+        }
+
+        if(isFolded){
+            int hiddenRowCount = productRowCount - maxFoldedRows;
+            toggleRowsTv.setText(getResources().getString(expandLabelResId)+" ("+hiddenRowCount+")");
+        }else{
+            toggleRowsTv.setText(getResources().getString(collapseLabelResId));
+        }
+        if(toggleRowsTv.getParent()==null){
+            addView(toggleRowsTv);
+        }
+    }
 }
